The "report" quiz step grades answers very strictly and gives no help to a learner who is stuck. A trailing space or a capital letter, as in "Report", is marked wrong. Text made only of spaces is graded as a wrong answer instead of getting the "please answer" reminder. After several misses the learner just gets the same retry toast each time.

The step should ignore surrounding spaces and letter case. After a few wrong tries it should start revealing the answer one letter at a time. The miss count should survive a screen rotation and start over once the answer is right.

Today `btnok` reads the field with `answerField.getText().toString()` and compares the raw string against the literal "report" with `equals`. The comparison is exact, so anything the soft keyboard adds is punished. That includes an auto-capitalised first letter or a trailing space after word completion. The existing comment already admits the whitespace case: text made only of spaces is not equal to "" and falls into the wrong branch, which plays the wrong sound. For a language-learning screen that is the wrong signal, because the learner typed nothing meaningful and should get the reminder instead.

The second gap is guidance. The wrong branch always shows the same retry toast. A learner who does not know the English word for the Kurdish prompt can keep guessing without ever getting closer. I want the wrong branch to count misses. From the third miss on, it should show the retry text followed by a pattern that reveals the answer from the left, one more letter per miss, with underscores for the rest. The last letter is never given away.

For normalisation I trim and lower-case the input with `Locale.ROOT` before any comparison, and compare against a single `ANSWER` constant instead of the inline literal. The constant is also what the hint builder walks over. I use `Locale.ROOT` and not the default locale on purpose. The device locale here is probably Kurdish or another non-English one, and locale-sensitive case mapping is exactly what should not affect an English answer. That needs a `java.util.Locale` import. Because trimming happens first, the existing `s.equals("")` check now catches whitespace-only input naturally. I keep that check and rewrite its comment, since the old comment would become false.

For the hint I considered showing the full answer after a fixed number of tries. That turns the exercise into copying and removes any reason to think. A growing prefix keeps the learner typing and still guarantees progress. The hint builder computes `shown = min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1)`, then appends underscores up to the answer's length. With `HINT_AFTER` at 3, the third miss gives "r_____" and the fourth gives "re____". From the seventh miss on, the count stays capped at "repor_". The toast text is the existing Kurdish retry message with the hint on a new line, so no new wording is introduced.

The counter has to behave sensibly around the activity lifecycle. The activity is not finished when the learner moves on to R7, so Back returns to this same instance. I therefore reset `wrongAttempts` to zero on a correct answer, so a revisit starts without hints. A rotation recreates the activity, and a plain field would silently drop the count, so the hint would vanish mid-struggle. I save the count in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `savedInstanceState` is not null. The empty-input path does not touch the counter, because a reminder is not a miss.

Two examples make the difference concrete. Take " Report " with a leading and trailing space. Today `s` is " Report ", which neither equals "report" nor "", so the wrong sound plays and the retry toast shows. With the new lines `s` becomes "report", the correct sound plays, the success toast shows and R7 starts. Now take "repot" typed a third time. Today it gives the same plain retry toast as the first time. With the new lines `wrongAttempts` reaches 3 and the toast reads the retry text, a newline, then "r_____".

The header comment describes the grading rules, and its last sentence says other text plays the wrong sound and gets a retry toast. I update it to mention trimming, case-insensitivity and the hint that follows repeated misses, so it stays accurate.

Everything else stays as it is. The layout, the view ids, the typeface and prompt setup, the success toast and the `startActivity` call for R7 are untouched. The duplicated `answerField` lookup in `onCreate` is left alone because it is harmless and unrelated. `btnok` keeps its public signature, which the layout probably binds through `android:onClick`.

A test should pin down several things. Mixed-case and padded input such as " REPORT " is accepted. Whitespace-only input produces the reminder and does not increase the counter. The first two misses show the plain retry text and the third shows the "r_____" suffix. The hint never reveals more than five letters. A correct answer resets the count. A recreated activity restores the saved count, so the next miss continues the hint sequence instead of starting over.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz step whose answer is "report". onCreate builds the shared activity_wr1 screen with
- * a fixed prompt in the asset font, and btnok grades what was typed. A match plays the correct
- * sound, shows a toast and starts R7. An empty field shows a reminder toast. Other text plays the
- * wrong sound and shows a retry toast, and the user stays here.
+ * a fixed prompt in the asset font, and btnok grades what was typed, ignoring surrounding spaces
+ * and letter case. A match plays the correct sound, shows a toast and starts R7. An empty field
+ * shows a reminder toast. Other text plays the wrong sound and shows a retry toast, and the user
+ * stays here; from the third miss on the toast also reveals the answer one letter at a time.
  */
 package com.gardemex.youKurdish.D35;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
@@ -28,9 +31,25 @@
     Button okButton;
     TextView                 promptView;
 
+    private static final String ANSWER = "report";
+    private static final int HINT_AFTER = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts;
+
+    private String buildHint() {
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder sb = new StringBuilder(ANSWER.substring(0, shown));
+        for (int k = shown; k < ANSWER.length(); k++) {
+            sb.append('_');
+        }
+        return sb.toString();
+    }
+
     public void btnok(View view) {
-        String s=answerField.getText().toString();
-        if (s.equals("report")) {
+        String s=answerField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (s.equals(ANSWER)) {
+            wrongAttempts = 0;
             MediaPlayer mp=MediaPlayer.create(R6.this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -47,7 +66,7 @@
 
         } else {
 
-            // Whitespace-only text is not empty here, so it is graded as wrong.
+            // The text is trimmed first, so whitespace-only input counts as empty and gets the reminder.
             if (s.equals("")){
                 Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
             }
@@ -56,7 +75,12 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongAttempts++;
+                String msg="وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                if (wrongAttempts >= HINT_AFTER) {
+                    msg = msg + "\n" + buildHint();
+                }
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
             }}}
 
@@ -73,5 +97,14 @@
         Typeface tf= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         promptView.setTypeface(tf);
         promptView.setText("راپۆرت");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
